The repair path for auxiliary report data is harder to maintain than it should be. Turning a row's auxiliary values into records is written out twice, once for new rows and once for existing ones. The insert side also counts its records in advance to reserve ids, and that count must stay in step with a later loop. Grouping by report id before saving is repeated for every record kind. Please simplify this path so each step is stated once. Stored data, save order, rollback behaviour and public methods must stay as they are.

The repair path takes wrapped rows, splits them by isNewData, and sends one half to doSaveAuxiliaryReportDataForFix and the other to doUpdateAuxiliaryReportDataForFix. Both halves need the same raw material: for every field and text in a row's auxiliaryValMap, one AuxiliaryReportData carrying the report id, the report data id, the field id and the content. That expansion is the heart of the path, and it is written out in full in both methods.

The two copies differ in one respect only. The insert copy calls setId(deque.poll()) at the start of the chain, and the update copy sets no id. Everything else matches, down to the MapUtils.isEmpty check that skips rows without values. If someone adds a property to AuxiliaryReportData or changes which values deserve a record, they must remember both loops, and forgetting one makes repaired new rows differ from repaired old ones without any error.

The insert side has a second, less visible repetition. Before it builds anything, it streams over the same rows, filters out empty maps and sums the sizes to get count, then asks batchGenerateIds for that many ids. The loop further down has to visit exactly the entries that were counted. Nothing enforces this; it holds only because the filter and the loop's skip happen to agree. If they drift apart, poll on a java.util deque that has run dry gives null, so a record would reach the save step with no id.

The third repetition is the grouping. Main entries, detail entries and auxiliary records are each collected into a map by report id, and each map is then walked to call saveEntryDataThrow. generateIdAndSave has the same grouping for auxiliary records once more. That method already draws one id per record from the size of the list it receives, which is precisely what the insert side needs and currently does by hand.

So the main step is to give the expansion one home, toAuxiliaryReportDataList, which takes rows and returns records without ids. The update side uses the returned list as it does its own list now. The insert side passes the returned list straight to generateIdAndSave. The advance count disappears, because the number of ids comes from the finished list, and a mismatch between counting and building can no longer arise.

I considered keeping the id inside the shared expansion, with an optional deque as an argument. That would keep the insert loop closest to its present form, but the helper would then have two modes and the count would survive. The update side also does not know at expansion time which records will be inserted, so an id there would be premature. Leaving ids to the step that saves is simpler.

For the grouping I add a small generic groupByReportId that takes the list and a getter for the report id. The getter is a parameter because main and detail entries are grouped through ReportData::getReportId and auxiliary records through AuxiliaryReportData::getReportId. It would be tempting to go further and put the saveEntryDataThrow call inside the generic method too. I don't, because that method may restrict the element type it accepts, and I would have to check its declaration first. With the call left at each site, the types passed are the same concrete lists as today.

The split at the top gets simpler as well. groupingBy creates a key only when at least one wrapper has it, which is why both sides are read with getOrDefault and an empty list. partitioningBy always yields both the true and the false list, so the defaults and the two local variables have no work left to do. New data still goes first and existing data second, inside the same try, so an exception from either still reaches the catch that logs it and marks the rollback.

Take an insert with three rows. Row 100 of report 1 has {7: "a", 9: "b"}, row 101 of report 1 has an empty map, and row 102 of report 2 has {7: "c"}. At present count is 2 + 1 = 3, three ids are drawn, and the loop builds three records and polls one id for each. Then three main entries, three detail entries and three auxiliary records are saved, grouped under reports 1 and 2.

With the new lines, the first loop builds only the three main and three detail entries. After those are saved, the expansion returns records for (100, 7), (100, 9) and (102, 7), and three ids are drawn because the list has three elements. They are handed out in list order, which is the order the old loop used. Row 101 still gets its main and detail entry and still contributes no auxiliary record.

On the update side, a row 200 of report 1 with {7: "x"} gives one record today: report id 1, report data id 200, field 7, content "x", no id. The shared expansion returns the same record. A list in which every row has an empty map gives an empty list in both versions, and the existing check right after the expansion ends the method there.

Two things do move internally. The ids for the insert side are drawn after the main and detail entries are written, not before; if drawing them fails, the exception passes through the same catch and marks the same handle for rollback. And when there are no auxiliary values at all, today's code asks batchGenerateIds for zero ids. generateIdAndSave probably returns early on an empty list, since the update side can hand it one too, and I will confirm that before relying on it.

One asymmetry I leave alone on purpose: in the insert loop the main entry gets its system id set explicitly and the detail entry does not. It looks like something to tidy, but making them alike could change what is stored, and this work must not do that. The public methods keep their signatures as well; MutexAuxiliarySaveHelper and ReportDataSaveService both hold this service through IReportEntrySaveService, so they are unaffected.

A test should replace the data save service with a recording double and run the three-row insert above. It should pin the order of main, detail and auxiliary saves, the grouping under each report id, and that every auxiliary record has a distinct non-null id. A second case should pass only new rows and a third only existing ones, since that is where the change of collector matters. A fourth, with new rows whose maps are all empty, should see main and detail saves and no auxiliary save.

@@ -443,13 +443,11 @@
             try {
                 // Wrappers are split by isNewData: true goes to the insert path and false to the
                 // update path, and either side may be empty.
-                Map<Boolean, List<ReportData>> auxiliaryReportDataMap = reportDataWrapperList.stream().collect(Collectors.groupingBy(ReportDataWrapper::isNewData,
+                Map<Boolean, List<ReportData>> auxiliaryReportDataMap = reportDataWrapperList.stream().collect(Collectors.partitioningBy(ReportDataWrapper::isNewData,
                         Collectors.mapping(ReportDataWrapper::getReportData, Collectors.toList())));
-                List<ReportData> saveAuxiliaryDataList = auxiliaryReportDataMap.getOrDefault(Boolean.TRUE, Collections.emptyList());
                 // New data is inserted before existing data is updated, inside the same handle.
-                doSaveAuxiliaryReportDataForFix(saveAuxiliaryDataList);
-                List<ReportData> updateAuxiliaryDataList = auxiliaryReportDataMap.getOrDefault(Boolean.FALSE, Collections.emptyList());
-                doUpdateAuxiliaryReportDataForFix(updateAuxiliaryDataList);
+                doSaveAuxiliaryReportDataForFix(auxiliaryReportDataMap.get(Boolean.TRUE));
+                doUpdateAuxiliaryReportDataForFix(auxiliaryReportDataMap.get(Boolean.FALSE));
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 required.markRollback();
@@ -462,23 +460,7 @@
         if (EmptyUtil.isEmpty(updateAuxiliaryDataList)) {
             return;
         }
-        // Each entry of a row's value map becomes one auxiliary record, and rows with an empty map
-        // add nothing; example: a row with fields 7 and 9 yields two records sharing its report
-        // and report data ids.
-        List<AuxiliaryReportData> auxiliaryReportDataList = new ArrayList<>(updateAuxiliaryDataList.size());
-        for (ReportData reportData : updateAuxiliaryDataList) {
-            Map<Long, String> auxiliaryValMap = reportData.getAuxiliaryValMap();
-            if (MapUtils.isEmpty(auxiliaryValMap)) {
-                continue;
-            }
-            for (Map.Entry<Long, String> entry : auxiliaryValMap.entrySet()) {
-                auxiliaryReportDataList.add(new AuxiliaryReportData()
-                        .setReportDataId(reportData.getId())
-                        .setReportId(reportData.getReportId())
-                        .setAuxiliaryFieldId(entry.getKey())
-                        .setContent(entry.getValue()));
-            }
-        }
+        List<AuxiliaryReportData> auxiliaryReportDataList = toAuxiliaryReportDataList(updateAuxiliaryDataList);
         if (EmptyUtil.isEmpty(auxiliaryReportDataList)) {
             return;
         }
@@ -524,9 +506,39 @@
         // grouped by report id and saved one report at a time.
         Deque<Long> deque = CommonUtils.batchGenerateIds(saveAuxiliaryReportDataList.size());
         saveAuxiliaryReportDataList.forEach(rd -> rd.setId(deque.poll()));
-        Map<Long, List<AuxiliaryReportData>> reportAuxMap = saveAuxiliaryReportDataList.stream()
-                .collect(Collectors.groupingBy(AuxiliaryReportData::getReportId));
-        reportAuxMap.forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
+        groupByReportId(saveAuxiliaryReportDataList, AuxiliaryReportData::getReportId)
+                .forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
+    }
+
+    /**
+     * Each entry of a row's value map becomes one auxiliary record, and rows with an empty map add
+     * nothing; example: a row with fields 7 and 9 yields two records sharing its report and report
+     * data ids. The records carry no id of their own yet.
+     */
+    private List<AuxiliaryReportData> toAuxiliaryReportDataList(List<ReportData> reportDataList) {
+        List<AuxiliaryReportData> auxiliaryReportDataList = new ArrayList<>(reportDataList.size());
+        for (ReportData reportData : reportDataList) {
+            Map<Long, String> auxiliaryValMap = reportData.getAuxiliaryValMap();
+            if (MapUtils.isEmpty(auxiliaryValMap)) {
+                continue;
+            }
+            for (Map.Entry<Long, String> entry : auxiliaryValMap.entrySet()) {
+                auxiliaryReportDataList.add(new AuxiliaryReportData()
+                        .setReportDataId(reportData.getId())
+                        .setReportId(reportData.getReportId())
+                        .setAuxiliaryFieldId(entry.getKey())
+                        .setContent(entry.getValue()));
+            }
+        }
+        return auxiliaryReportDataList;
+    }
+
+    /**
+     * Entry records are saved one report at a time, so they are grouped by report id first; the
+     * order of the records within a report is kept.
+     */
+    private <T> Map<Long, List<T>> groupByReportId(List<T> entryDataList, Function<? super T, Long> reportIdGetter) {
+        return entryDataList.stream().collect(Collectors.groupingBy(reportIdGetter));
     }
 
     private BitMap<Long, Long> getExistsAuxiliaryInfo(List<AuxiliaryReportData> auxiliaryReportDataList) {
@@ -569,18 +581,8 @@
     }
 
     private void doSaveAuxiliaryReportDataForFix(List<ReportData> saveAuxiliaryDataList) {
-        // The total size of all non-empty value maps sets how many ids are generated; example:
-        // maps of 2 and 3 entries give 5 ids, one per auxiliary record.
-        Integer count = saveAuxiliaryDataList
-                .stream()
-                .map(ReportData::getAuxiliaryValMap)
-                .filter(MapUtils::isNotEmpty)
-                .map(Map::size)
-                .reduce(0, Integer::sum);
-        Deque<Long> deque = CommonUtils.batchGenerateIds(count);
         List<MainEntryReportData> mainEntryReportDataList = new ArrayList<>(saveAuxiliaryDataList.size());
         List<DetailEntryReportData> detailEntryReportDataList = new ArrayList<>(saveAuxiliaryDataList.size());
-        List<AuxiliaryReportData> auxiliaryReportDataList = new ArrayList<>(count);
         // Every new row gets a main and a detail entry even when its value map is empty; only the
         // main entry has its system id set explicitly here.
         for (ReportData reportData : saveAuxiliaryDataList) {
@@ -588,31 +590,14 @@
             mainEntryReportData.setSystemId(reportData.getSystemId());
             mainEntryReportDataList.add(mainEntryReportData);
             detailEntryReportDataList.add(new DetailEntryReportData(reportData));
-
-            Map<Long, String> auxiliaryValMap = reportData.getAuxiliaryValMap();
-            if (MapUtils.isEmpty(auxiliaryValMap)) {
-                continue;
-            }
-            for (Map.Entry<Long, String> entry : auxiliaryValMap.entrySet()) {
-                auxiliaryReportDataList.add(new AuxiliaryReportData()
-                        .setId(deque.poll())
-                        .setReportDataId(reportData.getId())
-                        .setReportId(reportData.getReportId())
-                        .setAuxiliaryFieldId(entry.getKey())
-                        .setContent(entry.getValue()));
-            }
         }
         // All three kinds of records are grouped by report id and saved per report: all main
-        // entries first, then all detail entries, then the auxiliary records.
-        Map<Long, List<MainEntryReportData>> mainEntryReportDataListMap = mainEntryReportDataList.stream()
-                .collect(Collectors.groupingBy(ReportData::getReportId));
-        Map<Long, List<DetailEntryReportData>> detailEntryReportDataMap = detailEntryReportDataList.stream()
-                .collect(Collectors.groupingBy(ReportData::getReportId));
-        Map<Long, List<AuxiliaryReportData>> auxiliaryReportDataListMap = auxiliaryReportDataList.stream()
-                .collect(Collectors.groupingBy(AuxiliaryReportData::getReportId));
-
-        mainEntryReportDataListMap.forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
-        detailEntryReportDataMap.forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
-        auxiliaryReportDataListMap.forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
+        // entries first, then all detail entries, then the auxiliary records, which get their ids
+        // just before they are saved.
+        groupByReportId(mainEntryReportDataList, ReportData::getReportId)
+                .forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
+        groupByReportId(detailEntryReportDataList, ReportData::getReportId)
+                .forEach((k, v) -> dataSaveService.saveEntryDataThrow(v, k));
+        generateIdAndSave(toAuxiliaryReportDataList(saveAuxiliaryDataList));
     }
 }
